The Wi-Fi details content always builds its screen action with the fixed code 20, so an activity cannot reuse this content with a different action. It should be possible to pick the action code when constructing it. Existing two-argument construction must keep using 20, and the themed wrapper must pass the chosen code through.

At present the variant-0 branch remembers an `ActivityActionTask(20, wifiDetailsActivity)` and passes it to `CommonUtils.WifiDetailsScreen`. The literal 20 is the only thing that decides which action the screen triggers, and nothing outside the class can change it. The themed wrapper in the default branch builds its inner instance with `new WifiDetailsContent(this.activity, 0)`, so it has no way to pass a choice along either. Any screen that needs the same content with a different action currently has to copy the whole class.

I want to make the code a final field set at construction, next to `variant` and `activity`. The existing two-argument constructor delegates with 20, so every current caller gets exactly what it gets today. Passing the code in through the constructor fits how `variant` already works. The other option would be a mutable setter, but that would break the class's pattern of fixed state and could change an instance after composition has remembered a task. The wrapper passes `this.actionCode` into the nested variant-0 instance. That way a themed instance built with code 7 draws a screen whose task also uses 7, not a silent fallback to 20.

The remember block currently keys only on `composer.i(this.activity)`. If the same activity were later drawn by an instance with a different code, the old task would be reused. So I also run the code itself through `composer.i`, boxed with `Integer.valueOf`, and combine the two results with a non-short-circuit `|`. With `|`, both comparisons run on every pass, so the composer sees the same sequence of calls each time. The header comment still names 20 as the task's code, so it needs to describe the new field and its default.

For example, `new WifiDetailsContent(activity, 1)` today gives a themed screen with `ActivityActionTask(20, activity)`, and it still does after the change. `new WifiDetailsContent(activity, 1, 7)` does not exist today. After the change it gives a themed screen whose remembered task is `ActivityActionTask(7, activity)`. A test should check both constructors: the default code is 20, and a chosen code reaches the task through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi details content from h(composer, flags), with the branch fixed by variant.
  * Drawing reads viewModel$delegate as a DeviceInfoViewModel, reuses or creates an
- * ActivityActionTask(20, activity) and passes both to CommonUtils.WifiDetailsScreen.
+ * ActivityActionTask(actionCode, activity), with actionCode 20 unless given, and passes both
+ * to CommonUtils.WifiDetailsScreen.
  */
 package base;
 
@@ -25,9 +26,19 @@
 
     public final WifiDetailsActivity activity;
 
+    /**
+     * Code handed to ActivityActionTask for the screen's action; 20 unless a constructor sets it.
+     */
+    public final int actionCode;
+
     public WifiDetailsContent(WifiDetailsActivity wifiDetailsActivity, int i) {
+        this(wifiDetailsActivity, i, 20);
+    }
+
+    public WifiDetailsContent(WifiDetailsActivity wifiDetailsActivity, int i, int actionCode) {
         this.variant = i;
         this.activity = wifiDetailsActivity;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -43,13 +54,13 @@
                 } else {
                     DeviceInfoViewModel viewModel = (DeviceInfoViewModel) this.activity.viewModel$delegate.getValue();
                     composer.S(5004770);
-                    boolean changed = composer.i(this.activity);
+                    boolean changed = composer.i(this.activity) | composer.i(Integer.valueOf(this.actionCode));
                     WifiDetailsActivity wifiDetailsActivity = this.activity;
                     Object remembered = composer.H();
                     // A new task goes to d0 only when changed is true or H returns O.k_2.a;
                     // otherwise H's value is reused.
                     if (changed || remembered == O.k_2.a) {
-                        remembered = new ActivityActionTask(20, wifiDetailsActivity);
+                        remembered = new ActivityActionTask(this.actionCode, wifiDetailsActivity);
                         composer.d0(remembered);
                     }
                     P7.a_2 action = (P7.a_2) remembered;
@@ -62,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    ThemeKt.AppTheme(false, false, W.k_2.d(1184216626, new WifiDetailsContent(this.activity, 0), composer2), composer2, 384);
+                    ThemeKt.AppTheme(false, false, W.k_2.d(1184216626, new WifiDetailsContent(this.activity, 0, this.actionCode), composer2), composer2, 384);
                 }
                 return kotlin.Unit.INSTANCE;
         }
